The operation dialog's editor breaks on some stored operation strings. If a ";"-separated part is made only of commas, as in "a,b;,", the editor throws an exception before the dialog appears, so the value cannot be edited. Empty or whitespace-only parts, such as those left by ";;" or a trailing ";", turn into blank rows. The Add button would never accept such a row, and pressing OK writes it back into the value. Parsing should cope with these inputs, and it should drop parts that hold no text in either column, just as adding a row does.

setListVector walks the string one ";"-separated part at a time. Each part goes through split(","). If the result has a length other than 1, the code takes aa[0] and aa[1] as the two columns. Otherwise it takes aa[0] and an empty second column. The same if/else block appears twice: once for the parts in front of a ";", and once for the last part. Both blocks feed a fresh Listda vector into ListVector.

That length test assumes split always returns at least one element, but it does not. String.split drops trailing empty strings, so "," and ",," return an empty array. For such a part, aa.length is 0, which passes the "!= 1" test, and aa[0] then throws ArrayIndexOutOfBoundsException. The panel calls setListVector with the text field's contents right after building the dialog. So a value like "a,b;," is probably never shown in the dialog at all; the exception escapes instead.

The second problem is quieter. An empty part splits to [""], and a part such as "  " splits to ["  "]. Both have length 1 and become a row of two blank columns. The Add button refuses exactly that: it returns early when both trimmed parts are empty. Parsing therefore lets in rows that the dialog itself would never create. Take "a,b;;c" as an example. Today it gives the rows ["a","b"], ["",""] and ["c",""]. On OK, getListItems turns the blank row into an empty item, and the value comes back as "a,b;;c" with the stray separator kept for good.

I want a single place that turns one part into a row, so that the two copies of the split logic cannot drift apart. I will add a private helper, parseListRow, that takes the part text. It reads the first column only when the array has one element or more, and the second column only when it has two or more; a missing column becomes "". Then it applies the same rule as the Add button. If both columns are blank after trimming, it returns null; otherwise it returns the two-element Vector. Both branches of the loop call it and add the row only when the result is not null. The existing Listda local takes the result, so the loop-top "Listda=new Vector();" becomes pointless and goes. The aa array is no longer used in setListVector, so its declaration goes too.

I considered simply guarding aa.length == 0 inside each branch. That would fix the crash but keep the duplication, and it would leave blank rows in place. I also considered dropping blank rows later, in getListItems. But that would still show them in the table, and it would change what OK does with rows a user sees. Filtering while parsing keeps the table and the encoded value in agreement.

Parts with text keep their current shape. "a,b,c" still becomes ["a","b"], "a," still becomes ["a",""], "c" becomes ["c",""], and ",b" still becomes ["","b"], because split keeps leading empty strings. No trimming is applied to the stored columns: " x , y " stays as entered, which matches how Add keeps untrimmed values. fireTableDataChanged is still fired once per part, whether or not that part added a row. The comment about "a,b,c" and "a," moves into the helper and also covers the comma-only case. The header comment of setListVector gains a clause about blank parts. The loop comment's example, where "a,b;c" yields ["a","b"] and ["c",""], is still accurate.

Under the new code, "a,b;;c" yields two rows, ["a","b"] and ["c",""], and OK writes "a,b;c". "a,b;," no longer throws; it yields the single row ["a","b"]. A whole value of ";" or " " yields an empty table. The one difference a caller notices is that such values are normalised when the user presses OK. Cancel still leaves operationValue as the panel set it, so nothing is rewritten unless the user accepts.

A test should pin down five cases. "," and ",," must not throw and must give no rows. "a,b;;c" and "a,b;" must give exactly the non-blank rows. ",b" must give ["","b"]. "a,b,c" must still give ["a","b"]. Finally, OK on a table parsed from "a,b;;c" must give "a,b;c".

@@ -279,10 +279,10 @@
 	void setListVector(String operationValue)
 	{
 		// Parses a ";"-separated string into rows, replacing any existing rows; each part is split
-		// on "," into the first and second column. operationValue must not be null.
+		// on "," into the first and second column by parseListRow, and parts with no text in either
+		// column give no row. operationValue must not be null.
 		int index=0;
 		String ListData="";
-		String[] aa=new String[2];
 		ListVector=new Vector();
 		Vector Listda=null;
 		if(!operationValue.equals(""))
@@ -292,48 +292,47 @@
 			// ["c",""].
 			while(index!=-1)
 			{
-				Listda=new Vector();
 				index=operationValue.indexOf(";");
 				if(index!=-1)
 				{
 					ListData = operationValue.substring(0,index);
-					aa=ListData.split(",");
-					// A part with more than one comma keeps only its first two fields, so "a,b,c"
-					// becomes ["a","b"]. A part such as "a," splits to just "a" and gets an empty
-					// second column.
-					if(aa.length!=1)
-					{
-						Listda.addElement(aa[0]);
-						Listda.addElement(aa[1]);
-					}
-					else
-					{
-						Listda.addElement(aa[0]);
-						Listda.addElement("");
-					}
-					ListVector.addElement(Listda);
+					Listda=parseListRow(ListData);
+					if(Listda!=null)
+						ListVector.addElement(Listda);
 					ListM.fireTableDataChanged();
 					operationValue = operationValue.substring(index+1);
 				}
 				else
 				{
-					aa=operationValue.split(",");
-					if(aa.length!=1)
-					{
-						Listda.addElement(aa[0]);
-						Listda.addElement(aa[1]);
-					}
-					else
-					{
-						Listda.addElement(aa[0]);
-						Listda.addElement("");
-					}
-					ListVector.addElement(Listda);
+					Listda=parseListRow(operationValue);
+					if(Listda!=null)
+						ListVector.addElement(Listda);
 					ListM.fireTableDataChanged();
 				}
 			}
 		}
 
+	}
+	/**
+	 * 把一段"first,second"文本解析为表格中的一行
+	 * @return Vector 两个元素的行，两列都为空白时返回null
+	 */
+	private Vector parseListRow(String part)
+	{
+		// A part with more than one comma keeps only its first two fields, so "a,b,c" becomes
+		// ["a","b"]. split drops trailing empty strings, so "a," gives just ["a"] and a part made
+		// only of commas such as "," gives an empty array; a missing column becomes "".
+		String[] aa=part.split(",");
+		String first=aa.length>0?aa[0]:"";
+		String second=aa.length>1?aa[1]:"";
+		// As with the Add button, a part whose two columns are both blank gives no row. This
+		// covers the empty parts left by ";;" or a trailing ";".
+		if(first.trim().equals("")&&second.trim().equals(""))
+			return null;
+		Vector row=new Vector();
+		row.addElement(first);
+		row.addElement(second);
+		return row;
 	}
 	class ListModel extends AbstractTableModel
 	{
